The handler's process method is harder to follow than its job warrants. The mode and the progress bar's visibility are bare numbers that only make sense next to a comment. The binding lookup is written out twice. The answer for an unexpected load action travels through a result variable that gets overwritten, and the reader fragment is declared well before it has a value. Please make each branch say plainly what it handles and what it returns. Behaviour must stay exactly as it is, including the mode numbers that callers pass to the constructor.

The process method picks one of three jobs from an integer. Today it copies this.mode into a local called i and switches on that, with case 0 and case 1 as the labels. Neither label tells me what kind of value is arriving; I learn it only from the cast on the following line. The local adds nothing either, since the mode is read once and never changed. This is a readability problem, not a wrong result, so whatever I do has to leave every outcome alone.

The loading branch has the same weakness with visibility. It passes 8 and 0 to setVisibility, and the comment above has to translate them as GONE and VISIBLE. The platform already has those names on View, with exactly those values, so the code can carry the meaning itself. Once it does, the numbers in the comment are redundant and the comment can shrink to which event leads to which state.

That branch also repeats itself. Both events fetch bookFragment.binding, test it for null, cast tertiary to MMProgressBar and set a visibility; the only real difference is the number. The two copies even use differently named locals, clearableInputCardBinding and clearableInputCardBinding2. I want one private method that takes the visibility, so the branch reads as a mapping from event to state and the rule about a missing binding lives in one place.

I considered computing a visibility first and doing the binding work once after the comparison. That needs some way of saying that no change is wanted, because a loading event that is neither HideLoadingEvent nor EmptyOptions must leave the bar untouched. A sentinel number would bring back the very thing I am trying to get rid of. Calling a small method from the two matching arms keeps the ignored case implicit, as it is now.

The load branch has a different awkwardness. The variable unit starts as Unit.INSTANCE, and the final else calls Unreachable.noBranchMatched() and then sets unit to null so that the return below hands back null. A variable named unit that holds null is misleading, and the reader has to carry that through to the return. Turning the test around and returning null straight after the call states the odd case first. The ordinary work then sits one level shallower, and unit means the same thing throughout the method.

Inside that ordinary work the order matters, so I keep it. The earlier job in bookProgress still gets e(null) before the view lifecycle owner is fetched, and the new job is stored only after the launch returns. If getViewLifecycleOwner throws, the old job has already received its call and the field still refers to it, as it does today. The cast to LoadBookAction also stays in the comparison, so an object of the wrong class still fails with a ClassCastException at the same point.

Some inputs make this concrete. With mode 0, HideLoadingEvent.INSTANCE and a binding present, the present code calls setVisibility(8) and returns Unit; afterwards the call is setVisibility(View.GONE), which is the same 8, and Unit comes back. With mode 1 and a null obj, the comparison is false in both forms, noBranchMatched() is called, and if it returns normally the result is null. I expect that method probably throws, but the null is cheap to keep and I don't want to rely on a guess.

The switch itself needs care once the branches return directly. At the moment the loading branch ends in break and falls to a return after the switch, while the others return from within. If the loading branch returns unit as well, nothing can reach the statement after the switch, and Java rejects an unreachable statement. So that trailing return has to go together with the break, and the method then has one consistent shape: every branch ends by returning.

For the modes I use two private constants holding 0 and 1. An enum would be a stronger type, but the constructor takes an int and mode is a public int field, so other code may well depend on both. Keeping the constants private avoids offering new public names before anyone needs them. The third kind stays as default and gets no constant, because it is not tied to a single number: a handler built with 2 and one built with 7 both open a book.

That brings up the comment on mode, which says every value above 1 takes the book-details branch. It is true but incomplete, since a switch with a default also sends -1 there. As I am naming the two special values right above it, I word the comment as any value other than those two. This describes what the switch does both before and after; it does not change which values are accepted.

In the book-details branch I touch only createFragmentForBook. It is declared at the top of the try, without a value, and assigned much deeper, inside the check that folioReader is not null. Declaring it where the reader creates it puts type and value together and limits its scope to the block that has a fragment to work with. The arguments stay filePath, 0 and true, so the same fragment is requested. I leave the rest of this branch alone, since its steps have an order worth respecting and it has none of the bare mode or visibility numbers.

A test should pin the results, not the structure. For mode 0 I would check that the hide event gives GONE, EmptyOptions gives VISIBLE, another loading event changes nothing, and a null binding is harmless, with Unit returned each time. For mode 1, a matching action should call e(null) on any earlier job before storing the new one, and a non-matching value should reach noBranchMatched(). A null book under modes 2 and -1 should return Unit, which confirms that the default still catches everything else.

@@ -17,6 +17,8 @@
 import air.com.musclemotion.ui.book.BookFragment;
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar;
 
+import android.view.View;
+
 import androidx.fragment.app.FragmentContainerView;
 
 import com.folioreader.FolioReader;
@@ -27,7 +29,17 @@
 
 public final class BookFragmentEventHandler implements Processor {
     /**
-     * Set once by the constructor; every value above 1 takes the book-details branch.
+     * Mode that shows or hides the progress bar for loading events.
+     */
+    private static final int MODE_LOADING = 0;
+
+    /**
+     * Mode that restarts the book-loading coroutine on a LoadBookAction.
+     */
+    private static final int MODE_LOAD_BOOK = 1;
+
+    /**
+     * Set once by the constructor; any value other than the two above takes the book-details branch.
      */
     public final int mode;
     public final BookFragment bookFragment;
@@ -39,50 +51,41 @@
 
     @Override
     public final Object process(Object obj, Continuation coroutineContinuation) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         BookFragment bookFragment = this.bookFragment;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LOADING:
                 LoadingEvent loadingEvent = (LoadingEvent) obj;
-                // Only these two events change the bar: HideLoadingEvent sets it GONE (8) and
-                // EmptyOptions sets it VISIBLE (0); any other loading event is ignored.
+                // Only these two events change the bar: HideLoadingEvent hides it and
+                // EmptyOptions shows it; any other loading event is ignored.
                 if (Intrinsics.areEqual(loadingEvent, HideLoadingEvent.INSTANCE)) {
-                    ClearableInputCardBinding clearableInputCardBinding = bookFragment.binding;
-                    if (clearableInputCardBinding != null) {
-                        ((MMProgressBar)clearableInputCardBinding.tertiary).setVisibility(8);
-                    }
+                    setProgressBarVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(loadingEvent, EmptyOptions.INSTANCE)) {
-                    ClearableInputCardBinding clearableInputCardBinding2 = bookFragment.binding;
-                    if (clearableInputCardBinding2 != null) {
-                        ((MMProgressBar)clearableInputCardBinding2.tertiary).setVisibility(0);
-                    }
+                    setProgressBarVisibility(View.VISIBLE);
                 }
-                break;
-            case 1:
-                if (Intrinsics.areEqual((LoadBookAction) obj, LoadBookAction.INSTANCE)) {
-                    // Any job kept from an earlier load gets e(null) before its reference is
-                    // overwritten, so this field only ever holds the latest launch.
-                    tb5 deferred = bookFragment.bookProgress;
-                    if (deferred != null) {
-                        deferred.e(null);
-                    }
-                    // getViewLifecycleOwner throws IllegalStateException when no view exists, and
-                    // getClass() then rejects a null owner with NullPointerException.
-                    HasLifecycle lifecycleOwner = bookFragment.getViewLifecycleOwner();
-                    lifecycleOwner.getClass();
-                    bookFragment.bookProgress = BuildersKt.launch(CommonUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookFragmentCoroutine(bookFragment, null, 2));
-                } else {
+                return unit;
+            case MODE_LOAD_BOOK:
+                if (!Intrinsics.areEqual((LoadBookAction) obj, LoadBookAction.INSTANCE)) {
                     Unreachable.noBranchMatched();
-                    unit = null;
+                    return null;
                 }
+                // Any job kept from an earlier load gets e(null) before its reference is
+                // overwritten, so this field only ever holds the latest launch.
+                tb5 deferred = bookFragment.bookProgress;
+                if (deferred != null) {
+                    deferred.e(null);
+                }
+                // getViewLifecycleOwner throws IllegalStateException when no view exists, and
+                // getClass() then rejects a null owner with NullPointerException.
+                HasLifecycle lifecycleOwner = bookFragment.getViewLifecycleOwner();
+                lifecycleOwner.getClass();
+                bookFragment.bookProgress = BuildersKt.launch(CommonUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookFragmentCoroutine(bookFragment, null, 2));
                 return unit;
             default:
                 BookDetails bookDetails = (BookDetails) obj;
                 // A null details value does nothing and still returns Unit.
                 if (bookDetails != null) {
                     try {
-                        FolioFragment createFragmentForBook;
                         // requireContext throws IllegalStateException when the fragment is
                         // detached, and the catch below logs that instead of letting it escape.
                         String filePath = Utils.resolveFilePath(bookDetails.fileName, bookFragment.requireContext().getCacheDir().getPath());
@@ -94,7 +97,7 @@
                             if (folioReader != null) {
                                 // When folioReader is null, no reader is placed, although the
                                 // empty state has already been hidden.
-                                createFragmentForBook = folioReader.createFragmentForBook(filePath,0, true);
+                                FolioFragment createFragmentForBook = folioReader.createFragmentForBook(filePath,0, true);
                                 ClearableInputCardBinding binding = bookFragment.binding;
                                 if (binding != null) {
                                     androidx.fragment.app.FragmentManager childFragmentManager = bookFragment.getChildFragmentManager();
@@ -133,6 +136,15 @@
                 }
                 return unit;
         }
-        return unit;
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because the binding is null then.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        ClearableInputCardBinding binding = this.bookFragment.binding;
+        if (binding != null) {
+            ((MMProgressBar)binding.tertiary).setVisibility(visibility);
+        }
     }
 }
